When a theme banner request fails, the carousel on this screen is stopped and emptied, even if banners had loaded correctly before. One brief network problem therefore removes good content. A failed load should leave the most recently loaded banners on display. If the server really returns no banners, the carousel should still be emptied, and a later failure must not bring the withdrawn banners back.

onGetThemeBannerFailed calls setBannerData(null), so a failed request takes the same branch as a successful response with no banners: the carousel is stopped and given null data. These two outcomes mean different things. An empty response says that there is nothing to show, while a failure says nothing about the banners at all. The data needed for a better answer is already there, because the empty branch returns before it touches bannersTop, so the last loaded slides are still in memory while the carousel is blank.

I want a failure to behave as if the previous list had arrived again. The last lines of setBannerData already do the display work: they pass bannersTop to setDatas, start the carousel and make both views visible. I move them into a small function, showBannersTop, which the success path and the failure path both call. Simply ignoring the failure would be shorter, but it would do nothing for a carousel that has been built anew and has no data yet, which probably happens when the fragment's view is recreated. Showing bannersTop again covers that case too. The cost is that the carousel may jump back to its first slide after a failure, just as it may after any successful reload, and that is still better than a blank area.

This makes bannersTop the source for the fallback, so its content has to be right after an empty response as well. Today it keeps the old items there. If I left that alone, a later failure would show banners that the server has withdrawn, so the empty branch now clears bannersTop too. If nothing has been loaded, a failure still goes through setBannerData(null) and ends as it does today. The failure path also touches cv_banner_top for the first time. I use a safe call there, so that a callback arriving after the view is gone does nothing to the card instead of throwing.

Take two banners, A and B, loaded successfully, followed by a failed request. Under the present lines, setDatas receives null and the carousel is empty, although bannersTop still holds A and B. Under the new lines, bannersTop is not empty, so setDatas receives A and B again and the carousel keeps running. Now take A and B, then an empty response, then a failure. The carousel is empty after both later steps under the present lines, and it stays empty under the new ones, because bannersTop has been cleared by the time the failure arrives.

Tests should pin down both sequences, as well as a failure before any successful load, which must leave the carousel empty. A further case is a failure after the view has been recreated, where the earlier banners should appear in the new carousel. The failure stays silent, as it is now: msg and code are not used, and telling the user about a failed refresh would be a separate decision.

@@ -260,8 +260,13 @@
     }
 
     override fun onGetThemeBannerFailed(msg: String, code: Int) {
-        // A failed load is handled like an empty result, which stops and clears the carousel.
-        setBannerData(null)
+        // A failed load says nothing about the banners themselves, so the last loaded ones are
+        // shown again. With none loaded, it is handled like an empty result.
+        if (bannersTop.isEmpty()) {
+            setBannerData(null)
+        } else {
+            showBannersTop()
+        }
     }
 
     override fun showLoading() {
@@ -270,13 +275,15 @@
 
 
     private fun setBannerData(bean: ArrayList<AllBannerBean>?) {
-        // For a null or empty list the carousel is stopped and emptied, while bannersTop and
-        // cv_banner_top's visibility stay as they were.
+        // For a null or empty list the carousel is stopped and emptied, while cv_banner_top's
+        // visibility stays as it was. bannersTop is emptied too, so that a later failed load
+        // cannot bring withdrawn banners back.
         if (bean.isNullOrEmpty()) {
             bannerViewTop?.apply {
                 stop()
                 setDatas(null)
             }
+            bannersTop.clear()
             return
         }
 
@@ -286,12 +293,20 @@
             // Only the mobile fields (img_m, url_m) and is_token are copied into each slide.
             bannersTop.add(BannerBean(it.name, it.img_m, it.url_m, it.is_token))
         }
+        showBannersTop()
+    }
+
+    /**
+     * Puts the current content of bannersTop on screen, after a successful load or again after a
+     * failed one.
+     */
+    private fun showBannersTop() {
         bannerViewTop?.apply {
             setDatas(bannersTop)
             start()
             visibility = View.VISIBLE
         }
-        cv_banner_top.visibility = View.VISIBLE
+        cv_banner_top?.visibility = View.VISIBLE
     }
 
 
